The group footer row lets a tap through, and accepts a bind, in states the rest of the screen cannot handle. A tap can arrive before the first bind. It can also arrive while the row is being taken out of the list. Either way, subscribers get a holder with no footer type, or with a group that may no longer exist. Binding with no footer type crashes outright instead of leaving the row blank.

The footer should only report taps it can describe: it must have a real type, a visible button and a live row. A missing type should hide the button rather than throw.

The holder posts itself on the default EventBus whenever its button is clicked. Subscribers then read the footer type and the group id through the getters. As far as I know of the program, the fragment handler calls getType() and getGroupId() on the posted holder and acts on them straight away. It probably does not expect either value to be missing or stale. Today the click listener posts unconditionally. Its own comment admits the weak spot: "Before the first bind, its type is null."

I see three situations in which a tap should not become an event. The first is a holder that has never been bound, or whose type is null. The subscriber would get a null footer type and a group id of 0, and 0 is just the field default rather than a real group. The second is a row that RecyclerView is removing or has detached. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the group id the holder carries may refer to a group that was just deleted. The third is the tx-selected type. bind hides the button for that type, so a real finger tap cannot reach it. A performClick from code or an accessibility service still can, though, and for that type the hidden button already says nothing should happen.

The other gap is in bind itself. It calls groupSectionFooterType.getTitleResId() twice without checking for null. A call such as bind(null, false, 3) therefore dies with a NullPointerException before it touches the button. toString already treats a null type as a legitimate state by printing "type is null". So the holder clearly has a notion of "no type". bind just cannot reach that state without crashing.

For the click path, I put all the conditions into one private predicate on the holder, and the anonymous listener calls it through self. That fits how the listener already reaches the holder. Keeping the checks in one method makes the rule easy to read, and it keeps the listener to a single early return. I considered making the button GONE in the constructor so it cannot be tapped before binding. That changes the initial layout, and it does nothing about the removal case, so the check at click time is the better fit.

The tx-selected comparison now appears in both bind and the predicate. I pull it into a small static helper so the two cannot drift apart. The existing comment next to setVisibility describes that rule, so I rewrite it to point at the helper. The old literal 8 and 0 values stay, matching the file's style.

For a null type, bind still stores all three arguments, so configured and groupId keep whatever the caller passed. It then hides the button and returns before calling getTitleResId(). I leave the button text alone. A GONE button shows nothing, and the next non-null bind sets the text again anyway. Hiding the button also means a null-typed row offers nothing to tap, which agrees with the new click predicate.

Callers keep working unchanged. The adapter's bind(footerType, configurable, group) call has the same signature and behaves exactly as before for every non-null type. Normal taps on a bound, attached, visible footer still post the holder itself. Every event that reaches the subscriber now carries a non-null type.

Two examples show the difference. A tap on a freshly created holder today posts an event whose getType() is null and whose getGroupId() is 0. With the new lines nothing is posted. bind(null, false, 3) today throws. With the new lines it leaves the type null, the group id 3 and the button GONE, and toString returns "type is null". A bind with a regular type followed by a tap while the row is attached behaves exactly as now.

Tests should pin down four things. A holder that was never bound posts nothing when clicked. A bound holder whose adapter position is NO_POSITION posts nothing. A performClick on a tx-selected footer posts nothing. bind with a null type leaves the button GONE without throwing. A fifth check should confirm that an ordinary bound footer still posts exactly one event carrying its type and group id.

@@ -17,11 +17,16 @@
 
 public class GroupFooterViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Posts the holder itself. Before the first bind, its type is null.
+     * Posts the holder itself, but only while it carries a footer type whose button is shown and
+     * the row still has an adapter position. A tap before the first bind, on a null type, or
+     * while the row is being removed would otherwise hand subscribers a null type or a stale group.
      */
     private final View.OnClickListener footerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!self.isPostable()) {
+                return;
+            }
             EventBus.getDefault().post(self);
         }
     };
@@ -58,17 +63,44 @@
         return this.groupId;
     }
 
+    /**
+     * Tells whether a tap may be reported: the holder must have a type, that type must not be one
+     * whose button is hidden, and the row must still sit at a position in the adapter.
+     */
+    private boolean isPostable() {
+        if (this.type == null) {
+            return false;
+        }
+        if (isHiddenType(this.type)) {
+            return false;
+        }
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public void bind(GroupSectionFooterType groupSectionFooterType, boolean z, int i) {
         this.type = groupSectionFooterType;
         this.configured = z;
         this.groupId = i;
+        if (groupSectionFooterType == null) {
+            // Without a type there is no title to show: take the button out of the layout (GONE,
+            // 8) so the row offers nothing to tap, and leave the rest of the row as bound.
+            this.footerButton.setVisibility(8);
+            return;
+        }
         this.footerButton.setText(groupSectionFooterType.getTitleResId());
-        // The tx-selected type gets GONE (8), which takes the button out of the layout. Every
-        // other type gets VISIBLE (0).
-        this.footerButton.setVisibility(groupSectionFooterType.getTitleResId() == R.string.group_footer_type_tx_selected ? 8 : 0);
+        // Hidden types (see isHiddenType) get GONE (8), which takes the button out of the layout.
+        // Every other type gets VISIBLE (0).
+        this.footerButton.setVisibility(isHiddenType(groupSectionFooterType) ? 8 : 0);
     }
 
     public GroupSectionFooterType getType() {
         return this.type;
     }
+
+    /**
+     * The tx-selected type shows no button, so it can neither be seen nor reported as a tap.
+     */
+    private static boolean isHiddenType(GroupSectionFooterType footerType) {
+        return footerType.getTitleResId() == R.string.group_footer_type_tx_selected;
+    }
 }
